The group lookups in the part registry can return inconsistent results while a refresh is running. An array of all groups or all group ids can end in null entries when the new group set is smaller than the old one, and `getRootGroupDescriptors` then fails on them. A multi-id lookup can mix groups from before and after the refresh. A lookup can also hand out a group whose registry is not set.

Every group lookup should see exactly one complete group state. Any group it returns should belong to this registry. Callers should not need their own locking for this.

The group descriptors live in `groupDescs`, a `Collections.synchronizedMap` around a `HashMap`. A refresh ends in `syncState`, which works in three steps. First it walks the current values and calls `setRegistry(null)` on each. Then, inside `synchronized (groupDescs)`, it does `clear()` and `putAll(newGroupDescs)`. Last it walks the values again and calls `setRegistry(this)`. The readers call `ensureSync()` and then go straight to the map. Each single call on the map is atomic, but a reader that makes more than one call gets no guarantee across them.

`getAllGroupDescriptors` makes two calls: `values().size()` to size the array, then `values().toArray(...)`. Suppose the registry holds 5 groups and a refresh replaces them with 3. If the swap lands between those two calls, the array has length 5. `toArray` fills the first three slots and sets index 3 to null, and index 4 stays null. The caller gets `[g1, g2, g3, null, null]`. `getRootGroupDescriptors` then loops over exactly that array and calls `group.getParent()`, so it throws a NullPointerException on the fourth entry. `getAllGroupDescriptorIds` has the same size-then-toArray shape, so it can also return trailing nulls.

`findAllGroupDescriptorsFor` calls `groupDescs.get(id)` once per id. For ids "a" and "b", a swap between the two lookups gives the old "a" and the new "b", or drops one of them if it exists in only one state. The comment there promises results in the order of the ids, but it cannot promise they come from one refresh.

The registry handling has gaps of its own. Between the detach loop and the locked swap, `findGroupDescriptor` can return an old group that was just given a null registry even though it is still in the map. Between the swap and the attach loop, it can return a new group whose registry is not set yet. The field comment says groups in the map have this registry set, and that is false during both windows.

The map's own lock points to an obvious fix: wrap every reader in `synchronized (groupDescs)`. That would close the size-then-toArray gap. It would not close the registry windows, because those lie outside the swap itself. It would also make every lookup contend with the others for no gain. The state only changes on refresh, and refreshes are rare compared with lookups. So I would rather build each group state once and never mutate it, then publish it by replacing a single volatile reference.

The new field holds an immutable snapshot object with three things: an unmodifiable id-to-group map, an array of ids and an array of groups. All three come from one `HashMap` copy of what the reader produced. The two arrays are filled from the same copy's `keySet()` and `values()`, so index i of one matches index i of the other. The copy is also what makes the snapshot independent of the reader's map, which the reader or someone else might still hold. An empty snapshot serves as the initial value, so a registry that has never synced still answers with empty arrays and null lookups, as the empty synchronized map did.

Publishing follows a strict order. `setRegistry(this)` runs on every group of the new snapshot before the volatile write, so no lookup can ever get a group from the published state that lacks this registry. After the write, the old snapshot's groups get `setRegistry(null)`, except those that also appear in the new snapshot. PartReader is created fresh on each refresh, so carried-over instances are probably rare. But a subclass calling `syncState` itself could pass some along. The old code ended with such a group attached anyway, because it nulled it and then set it again. Skipping the null keeps that end result and removes the gap in between.

To tell carried-over groups apart I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. What matters for `setRegistry` is the object, not whatever equality a descriptor might define. Two distinct descriptors that compare equal must still be handled one by one: the old one should lose its registry and the new one should keep it.

`syncState` with three arguments is protected, so a subclass can call it outside `fetchDescriptorsFromDatabases`. Reading the old snapshot and writing the new one is a read-modify-write, so I mark the method `synchronized`. The refresh path already holds the same monitor through the synchronized `fetchDescriptorsFromDatabases`, so on that path the lock is simply re-entered and nothing new is waited on. Readers take no lock at all; they read the volatile field once per call.

On the reader side, `getAllGroupDescriptors` and `getAllGroupDescriptorIds` return clones of the snapshot's arrays. Callers have always received a fresh array they could change, and must not be able to write into the shared snapshot. `findGroupDescriptor` reads the snapshot's map. `findAllGroupDescriptorsFor` loads the field into a local before its loop, so all ids are resolved against one state. Null and unknown ids are still skipped, order still follows the ids, and a repeated id still yields its group twice.

`getRootGroupDescriptors` needs no change. It already builds on `getAllGroupDescriptors`, which now returns one null-free, consistent array. `findAllPartOrGroupDescriptorsFor` combines part lookups from the base class with group lookups. It is not made atomic across the two kinds, and nothing in this task claims that. The header comment says the group lookups read the map after `ensureSync`, and I sharpen it to say each lookup reads one snapshot. The finally block in `fetchDescriptorsFromDatabases` stays as it is: whatever the reader collected still goes through `syncState` and is still published before the exception propagates.

One edge case changes slightly. If `newGroupDescs` were null, the old code would already have detached every group and cleared the map before `putAll` threw. Now the `HashMap` copy throws before any group state is touched, so the previous snapshot and its registries stay in place. Either way a NullPointerException comes out of `syncState`. The reader in this class probably never returns null there. The iteration order of the arrays is still that of a `HashMap` and still unspecified, as before.

Take the earlier example under the new code. A refresh from 5 groups to 3 that overlaps `getAllGroupDescriptors` returns either all 5 old groups or all 3 new ones, with no nulls, because the clone is taken from a single snapshot. A lookup for "a" and "b" resolves both against that same snapshot.

A test should give `syncState` a map of five groups, then a map of three. Each resulting array should have length three with no null entries, and the ids and groups arrays should line up index by index. The test should check that every returned group has this registry and that dropped groups have null. A group passed in both maps should stay attached. Changing a returned array must not affect the next call. A stress test with one thread refreshing between two group sets and others calling `getRootGroupDescriptors` should never see a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the part and group descriptors read from part databases. A refresh reads all databases
- * with a new PartReader and swaps in both the part set and the group map. The group lookups read
- * that map after ensureSync. Loading one database at a time through the base class is not
+ * with a new PartReader and swaps in both the part set and the group map. Each group lookup reads
+ * one immutable snapshot of that map after ensureSync, so a refresh running alongside it never
+ * shows it a mix of old and new groups. Loading one database at a time through the base class is not
  * supported, since PartReader reads all of them together. The static methods fill a
  * RegistryConfigFactory with this bundle's id, preference scope and extension names.
  */
@@ -25,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main registry for devices, based on part databases (*.parts).
@@ -42,10 +45,29 @@
 
 	protected static final String PREF_SCOPE = "partManager/";
 	/**
-	 * Replaced as a whole under its lock by syncState. Groups in it have this registry set, and
-	 * groups dropped from it get null.
+	 * An immutable view of the groups from one refresh. The id array and the group array are
+	 * taken from the same map, so their entries line up index by index.
 	 */
-	private Map<String, IPartGroupDescriptor> groupDescs = Collections.synchronizedMap(new HashMap<String, IPartGroupDescriptor>());
+	private static final class GroupSnapshot {
+		static final GroupSnapshot EMPTY = new GroupSnapshot(Collections.<String, IPartGroupDescriptor>emptyMap());
+
+		final Map<String, IPartGroupDescriptor> byId;
+		final String[] ids;
+		final IPartGroupDescriptor[] groups;
+
+		GroupSnapshot(Map<String, IPartGroupDescriptor> source) {
+			Map<String, IPartGroupDescriptor> copy = new HashMap<String, IPartGroupDescriptor>(source);
+			this.byId = Collections.unmodifiableMap(copy);
+			this.ids = copy.keySet().toArray(new String[copy.size()]);
+			this.groups = copy.values().toArray(new IPartGroupDescriptor[copy.size()]);
+		}
+	}
+
+	/**
+	 * Replaced as a whole by syncState and read once per lookup. Groups in the published snapshot
+	 * have this registry set, and groups dropped from it get null.
+	 */
+	private volatile GroupSnapshot groupSnapshot = GroupSnapshot.EMPTY;
 
 	public PartRegistry(IDatabaseBackedRegistryConfig<IPartDescriptor> cfg) {
 		super(cfg);
@@ -98,51 +120,57 @@
 		throw new UnsupportedOperationException();
 	}
 
-	protected void syncState(Collection<IPartDescriptor> origPartDescs, Collection<IPartDescriptor> newDescs,
+	protected synchronized void syncState(Collection<IPartDescriptor> origPartDescs, Collection<IPartDescriptor> newDescs,
 			Map<String, IPartGroupDescriptor> newGroupDescs) {
 		syncState(origPartDescs, newDescs);
-		// Old groups are detached first. The map contents are then swapped under the map's own
-		// lock, so its other synchronized calls wait out the clear and putAll, and the new groups
-		// are attached afterwards.
-		for(IPartGroupDescriptor oldGroup:groupDescs.values()) {
-			((IWriteableDescriptor)oldGroup).setRegistry(null);
-		}
-		synchronized (groupDescs) {
-			groupDescs.clear();
-			groupDescs.putAll(newGroupDescs);
-		}
-		for(IPartGroupDescriptor newGroup:groupDescs.values()){
+		GroupSnapshot oldSnapshot = groupSnapshot;
+		GroupSnapshot newSnapshot = new GroupSnapshot(newGroupDescs);
+		// New groups are attached before the snapshot is published, so no lookup hands out a
+		// group of the current state without this registry. Old groups are detached only after
+		// the swap, and a group that carries over into the new state keeps its registry.
+		Set<IPartGroupDescriptor> kept = Collections.newSetFromMap(new IdentityHashMap<IPartGroupDescriptor, Boolean>());
+		for(IPartGroupDescriptor newGroup:newSnapshot.groups){
 			((IWriteableDescriptor)newGroup).setRegistry(this);
+			kept.add(newGroup);
+		}
+		groupSnapshot = newSnapshot;
+		for(IPartGroupDescriptor oldGroup:oldSnapshot.groups) {
+			if (!kept.contains(oldGroup)) {
+				((IWriteableDescriptor)oldGroup).setRegistry(null);
+			}
 		}
 	}
 
 	@Override
 	public IPartGroupDescriptor[] getAllGroupDescriptors() {
 		ensureSync();
-		return groupDescs.values().toArray(new IPartGroupDescriptor[groupDescs.values().size()]);
+		// A copy, so callers cannot write into the shared snapshot.
+		return groupSnapshot.groups.clone();
 	}
 	
 	@Override
 	public String[] getAllGroupDescriptorIds() {
 		ensureSync();
-		return groupDescs.keySet().toArray(new String[groupDescs.keySet().size()]);
+		return groupSnapshot.ids.clone();
 	}
 
 	@Override
 	public IPartGroupDescriptor findGroupDescriptor(String id) {
 		ensureSync();
-		return groupDescs.get(id);
+		return groupSnapshot.byId.get(id);
 	}
 	
 	@Override
 	public IPartGroupDescriptor[] findAllGroupDescriptorsFor(String...ids) {
 		ensureSync();
 		List<IPartGroupDescriptor> foundDescs = new ArrayList<IPartGroupDescriptor>();
+		// All ids are resolved against the same snapshot.
+		GroupSnapshot snapshot = groupSnapshot;
 		// Null and unknown ids are skipped. Results follow the order of ids, and a repeated id
 		// yields its group twice.
 		for(String id:ids) {
 			if (id==null) continue;
-			IPartGroupDescriptor desc = groupDescs.get(id);
+			IPartGroupDescriptor desc = snapshot.byId.get(id);
 			if (desc!=null){
 				foundDescs.add(desc);
 			}
